A parsed signing result tells callers when its temporary keys stop working, but it gives no way to ask whether the result can still be used. Each caller has to compare expiredTime with the clock itself, and has to remember that a missing field parses to 0 or an empty string rather than failing. We want the result itself to say whether it has expired, with a small safety margin before the deadline, and whether its credentials are complete and still valid. Then a caller can decide to fetch a fresh signature without repeating that logic.

Today CosSignResult is a plain holder. fromJson fills it with optString and optInt, so missing keys never fail. A response without "expiredTime" yields expiredTime 0. A response without "cosSignBo" yields null credentials. Inside CosCredentials.fromJson, a missing "tmpSecretId", "tmpSecretKey" or "sessionToken" becomes an empty string. Nothing in the class turns these values into a yes-or-no answer. Any code deciding whether to reuse a cached signature has to know that expiredTime is in seconds, read the clock, and check each credential field for emptiness. That knowledge belongs with the type that parses the response.

I plan to add an expiry check to the outer class, a completeness check to CosCredentials, and one combined check on top of both. The expiry check takes the current time in Unix seconds and a margin in seconds. The result counts as expired once now plus the margin reaches expiredTime. The margin matters because a request that starts a few seconds before the deadline can still be signed with keys that lapse before the server sees it. A no-argument variant uses System.currentTimeMillis divided by 1000 and a public default margin of 60 seconds. The parameterised form keeps the logic testable without a real clock and lets a caller with a stricter need choose its own margin.

I am not using the expiration string for this. Its format is not defined anywhere in these lines, and parsing a date string would bring in formatting rules and time zones the file does not touch today. expiredTime is already an int and is the natural thing to compare against. I am also leaving startTime out of the check. Refusing keys because the device clock is slightly behind the server's start time would cause failures that have nothing to do with expiry. Expiry is the only thing callers need here.

The edge cases follow from how fromJson parses. An expiredTime of 0 or below is what a missing key produces, so it always counts as expired, whatever the clock says. A negative margin is clamped to 0 so that it cannot extend a key's life past its deadline. The comparison adds a long to an int and compares the sum with an int that is widened to long, so there is no overflow for realistic times. For completeness, TextUtils.isEmpty is already imported and used in fromJson. It treats null and "" alike, which covers both a setter called with null and the empty string that optString gives. The combined check also guards against null credentials before calling into them.

Here is an example. Take expiredTime 1700000600 and the default margin of 60. At now 1700000000 the sum is 1700000060, which is below 1700000600, so the result is not expired. At now 1700000550 the sum is 1700000610, so it is expired, even though the raw deadline is still 50 seconds away. With the current code both cases look identical to a caller, because there is nothing to call.

A second example is the input {"requestId":"r1"}. It still parses exactly as before: requestId "r1", expiration "", startTime 0, expiredTime 0, and null credentials. Under the new lines isExpired() returns true and isUsable() returns false. I will update the comment on fromJson to mention this, so that nobody mistakes a partly filled result for a usable one.

Nothing existing changes. No getter, setter, parsing path or JSON key changes, so current callers compile and behave as they do now. The new methods are public additions only, along with the public margin constant, which callers may pass explicitly. The comment on the credentials field already warns about null, and it stays true.

Tests should cover several cases. The margin boundary: with expiredTime 1000 and margin 60, now 939 is not expired and now 940 is expired. A zero or negative expiredTime is expired at any now. A negative margin behaves like zero. isComplete is false when any of the three fields is empty or null and true when all are set. isUsable is false for null credentials, false for incomplete credentials, and true only when the credentials are complete and not expired.

@@ -26,6 +26,12 @@
     //密钥过期时间
     private String expiration;
 
+    /**
+     * Seconds before expiredTime at which the result is already treated as expired, so a
+     * request started just before the deadline does not carry keys that lapse in flight.
+     */
+    public static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 60;
+
     public int getStartTime() {
         return startTime;
     }
@@ -51,9 +57,34 @@
     }
 
     /**
+     * Tells whether the keys can no longer be relied on at nowSeconds (Unix seconds), counting
+     * marginSeconds before expiredTime as already expired. An expiredTime of 0 or less, which is
+     * what a missing key parses to, always counts as expired. A negative margin counts as 0.
+     */
+    public boolean isExpired(long nowSeconds, int marginSeconds) {
+        if (expiredTime <= 0) {
+            return true;
+        }
+        return nowSeconds + Math.max(marginSeconds, 0) >= expiredTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis() / 1000L, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * True when the nested credentials are present with all three values set and the keys are
+     * not expired under the default margin.
+     */
+    public boolean isUsable() {
+        return credentials != null && credentials.isComplete() && !isExpired();
+    }
+
+    /**
      * Returns null for null or empty text and for text that is not a JSON object; the
      * JSONException is printed and swallowed. Missing keys do not fail: optString gives an empty
-     * string and optInt gives 0, so {"requestId":"r1"} yields expiredTime 0 and null credentials.
+     * string and optInt gives 0, so {"requestId":"r1"} yields expiredTime 0 and null credentials;
+     * such a result reports isExpired() as true and isUsable() as false.
      */
     public static CosSignResult fromJson(String jsonStr) {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -126,6 +157,15 @@
         }
 
         /**
+         * True when secretId, secretKey and sessionToken are all non-empty; fromJson leaves a
+         * missing key as an empty string, which this rejects.
+         */
+        public boolean isComplete() {
+            return !TextUtils.isEmpty(secretId) && !TextUtils.isEmpty(secretKey)
+                    && !TextUtils.isEmpty(sessionToken);
+        }
+
+        /**
          * Takes an already parsed object, so it cannot throw JSONException; a missing key leaves
          * that field as an empty string rather than null.
          */
